The country picker always shows every country it is given, so a parent has to scroll through the whole list to find one. Let the country list be narrowed by a search text that matches part of the country name or dial code, ignoring case and surrounding spaces, with or without a leading plus. Blank text should bring the whole list back. A tap must still report the country's position in the full list, because screens use that number to look the country up. Loading new countries should keep the current search. Without a search, nothing changes.

Today the adapter ties three things to one list. getItemCount returns countries.size, onBindViewHolder binds countries[position], and the same position goes into bind as pos, which the click listener is documented to emit. There is no way to show only some of the countries, so somebody looking for a name near the end of the list has to scroll to it.

A screen could try to get this by passing a shorter list to update, but that breaks the tap contract. Take four countries in this order: Angola +244, France +33, Germany +49, United Kingdom +44. With the full list, tapping Germany emits 2. If a caller passes only the matching Germany entry to update, the row is bound at 0 and a tap emits 0, which is Angola in the full list. Both country selection fragments map the emitted number straight into a PickedCountry event, so the wrong country would probably be chosen without any error.

For that reason the narrowing belongs in the adapter, which can know both the row and the country's index. I keep countries as the full list and add a private list of indexes, filteredPositions, for the rows to show. onBindViewHolder translates the row position into an index and passes that index to bind. With the text "ger", filteredPositions is [2], getItemCount returns 1, and the single row emits 2 when tapped. Emitting the CountryViewModel instead would be cleaner in isolation, but it would change the type of clicks() and break both fragments.

filteredPositions is null when there is no filter, rather than a list of every index. In that case getItemCount falls back to countries.size and onBindViewHolder falls back to position, so a screen that never searches gets the same rows and the same emitted numbers as now. It also means the unfiltered case still reads countries directly and needs no extra list. An empty filteredPositions has a different meaning: a filter is set and nothing matches, so the adapter shows zero rows.

countries is a public var, so recomputing the indexes only inside update would leave a gap: code that assigns countries directly while a filter is set would keep indexes belonging to the old list, and these could even be out of range. I put the recomputation in the property setter, which covers both update and direct assignment. The filter text is kept, so a reload that arrives while somebody is searching stays narrowed. A list that is mutated in place while a filter is active would still leave stale indexes, but update is meant to receive a whole new list, so I accept that.

For matching, I use a case-insensitive contains on countryName and dialCode. How dial codes are stored is decided elsewhere, probably with a leading plus, so I strip a leading plus from the search text only for the dial code comparison. Then "44" and "+44" give the same result whichever way the codes are stored. The cost is that both match +244 as well as +44, giving indexes [0, 3] in the example. A prefix match would be stricter, but it would depend on the exact stored format. The match helper takes a nullable CharSequence, because I have not checked whether those two fields can be null.

There is also the moment between changing the filter and the rows being rebound. A row that is still on screen keeps the pos captured at its last bind. Since pos is now an index into the full list, a tap at that moment still identifies the country the row displays, which a plain row position would not do. The comments that describe pos and the emitted value as the row's position need to say this instead.

A test should pin down the emitted value above all: filter to "ger", bind row 0, tap it and expect 2. It should also check that "44" and "+44" both leave two rows, that blank text restores all four, that unmatched text gives an item count of 0, and that calling update under an active filter applies the filter to the new list. A case without any filter should confirm that row 2 still emits 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CountryViewModel rows in a RecyclerView. Each row shows a dial code, a name and
- * an optional flag image. Taps are reported as row positions rather than country objects. update
+ * an optional flag image. filter narrows the rows to the countries that match a search text. Taps
+ * are reported as positions in the full list rather than country objects, filtered or not. update
  * swaps in a whole new list and redraws every row. Each bind attaches a click listener that pushes
- * the row's position into a shared PublishSubject, which clicks() exposes as an Observable. A
+ * the country's position into a shared PublishSubject, which clicks() exposes as an Observable. A
  * subscriber maps that position back to a country by indexing the same list.
  */
 package com.zenvatra.daycarechannelparent.Activation
@@ -48,17 +49,28 @@
     }
 
     /**
-     * Holds the rows that both onBindViewHolder and getItemCount read.
+     * Holds the full list, whatever the filter. Assigning it applies the current filter again.
      */
     var countries: List<CountryViewModel> = emptyList()
+        set(value) {
+            field = value
+            filteredPositions = findPositions()
+        }
+
+    private var filterText = ""
+
+    // Indexes into countries of the rows to show, or null when no filter is set.
+    private var filteredPositions: List<Int>? = null
 
     override fun onBindViewHolder(holder: CountriesAdapter.MyViewHolder, position: Int) {
-        // The position indexes countries directly, so it must stay below countries.size.
-        holder.bind(countries[position],position)
+        // Under a filter the row position differs from the index in countries, and subscribers of
+        // clicks() need the index.
+        val index = filteredPositions?.get(position) ?: position
+        holder.bind(countries[index],index)
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return filteredPositions?.size ?: countries.size
     }
 
     fun update(countryViewModels:List<CountryViewModel>){
@@ -68,6 +80,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the countries whose name or dial code contains text, ignoring case and a leading
+     * plus in the dial code. Blank text shows every country again.
+     */
+    fun filter(text: String){
+        filterText = text.trim()
+        filteredPositions = findPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findPositions(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        val dialText = filterText.removePrefix("+")
+        return countries.indices.filter {
+            matches(countries[it].countryName, filterText) || matches(countries[it].dialCode, dialText)
+        }
+    }
+
+    private fun matches(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val ivFlag: ImageView = itemView.findViewById(R.id.ivFlag)
@@ -75,8 +109,9 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
 
         /**
-         * pos is captured when the row is bound, so the listener emits that value until the row is
-         * rebound. For example, a row bound at index 3 emits 3 on each tap.
+         * pos is the country's index in countries, which can differ from the row's position under a
+         * filter. It is captured when the row is bound, so the listener emits that value until the
+         * row is rebound. For example, a row bound to countries[3] emits 3 on each tap.
          */
         fun bind(country: CountryViewModel, pos:Int){
           itemView.setOnClickListener {
